Response bodies are turned into text with whatever charset the machine happens to default to, even when the server states the charset in its Content-Type header. The same response can therefore read correctly on one host and come out garbled on another. The text should follow the charset the response declares. Responses that declare none, or one the runtime does not know, should decode as they do today.

Once the body is buffered, the code builds result with new String(outputStream.toByteArray()), and the comment above it says outright that this uses the platform default charset. The connection that supplied the bytes also carries the Content-Type header, which is where a server says how its text is encoded, but nothing at that point consults it. The cause is simply that the decoding step ignores information it already has within reach.

Take a body holding the two bytes C3 A9 with Content-Type "text/html; charset=UTF-8". On a JVM whose default is windows-1252, the present line yields "Ã©"; with the declared charset it yields "é". The reverse case fails too: the single byte E9 sent as "text/plain; charset=ISO-8859-1" becomes the replacement character where the default is UTF-8, and becomes "é" once the header is honoured. A plain "application/json" names no charset, so it keeps going through the default and gives the same string as now.

The shorter fix would be to hard-code UTF-8. I decide against it because it would still misread a response that declares something else, and it would silently alter the text for servers that declare nothing, on hosts where the default currently happens to match. CustomHttpClient passes an anonymous StringEasyCallbackImpl to EasyNetwork.sendRequest, so existing code depends on this class directly; keeping the default as the fallback means its text differs only when a response declares a charset other than the platform's. No signature that it implements needs to move.

The header needs modest parsing. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, spaces may surround it, and the value may be quoted, as in charset="utf-8", so I split on semicolons, compare the name ignoring case, and strip quotes and spaces from the value. Charset.forName throws for a name that is malformed or unsupported, and both exceptions are subclasses of IllegalArgumentException. Letting that escape would lose a body that is delivered today, so a bad name also falls back to the default. Reading the header after the body is safe, because the headers have already arrived by then. The comment about the default charset stops being accurate and has to be reworded with the code.

A test should feed a stub connection with fixed bytes and assert the resulting string for a declared UTF-8 body, a declared ISO-8859-1 body, a quoted value and an upper-case parameter name. Using both charsets matters: whichever one the test machine defaults to, the other still proves that the header is what decides. It should also pin the fallback for a missing header, a header without a charset and an unknown name, each compared with new String(bytes) so that the expectation holds on any machine.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class StringEasyCallbackImpl extends BaseEasyCallbackImpl {
 
@@ -55,8 +56,8 @@
             outputStream.flush();
             outputStream.close();
 
-            // The bytes are decoded with the platform default charset.
-            final String result = new String(outputStream.toByteArray());
+            // The bytes are decoded with the charset that the response declares, if any.
+            final String result = new String(outputStream.toByteArray(), responseCharset(connection));
 
             safeCall(new Runnable() {
                 @Override
@@ -88,4 +89,31 @@
             });
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default charset when
+     * the header names none or names one that this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
